When a user taps 确定 in the group picker without choosing a group, the "请选择分组" hint appears but the dialog closes anyway, so they must reopen it. A failed update with no message also gives a blank toast. The picker should stay open until a group is chosen, and a failure should always say that the update failed.

Today the positive button goes through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. The listener does check `checkedIndex < 0`, toast "请选择分组" and return before calling `update`. But AlertDialog dismisses itself after any button listener installed through the builder runs, so that early return cannot stop the dialog from closing. The user sees a hint telling them to pick a group just as the list they would pick from disappears. Since each instance shows only one dialog, getting back requires repeating the whole action in the calling screen. The guard is there, but the way it is wired defeats its purpose.

The usual fix is to pass null as the builder's positive listener, so the button exists, create and show the dialog, and then put a `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set directly on the button does not auto-dismiss. It only dismisses when it calls `dialog.dismiss()` after a group has been picked, just before `update` runs with `groups.get(checkedIndex).getUuid()`. This needs an import of `android.view.View`. I keep the button texts, the toast text, and the empty-groups branch as they are.

The second problem is in `loadFailure`. It passes `msg` to `showToast` unchanged. If the request reports a null or whitespace-only message, the user gets an empty toast and cannot tell whether anything happened. I make a null or blank `msg` fall back to "分组更新失败". Any non-blank message is still shown verbatim, and the comment there has to be updated to describe this fallback.

Examples. With three groups and no row tapped, pressing 确定 currently shows the hint and closes the dialog. With the change, the hint shows and the list stays open. Tapping row 1 and then 确定 closes the dialog and posts that group's uuid, the same request as today. A failure with `msg` = "" currently shows a blank toast and will now show "分组更新失败". A failure with "网络错误" shows "网络错误" in both versions. A test should cover: 确定 with nothing checked leaves the dialog showing and sends no request; a valid pick dismisses it and posts once; the failure text falls back only for null or blank input. 取消 still dismisses as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Toast;
 
 import com.seldelio.forum.abstraction.CommonRequestDelegate;
@@ -62,19 +63,23 @@
                 checkedIndex = which;
             }
         });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // Set on the button after show, so the dialog only closes when a group has been picked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // With nothing picked, a toast appears and no request is sent.
+            public void onClick(View v) {
+                // With nothing picked, a toast appears, no request is sent and the list stays open.
                 if (checkedIndex < 0) {
                     Toast.makeText(activity, "请选择分组", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                dialog.dismiss();
                 update(groups.get(checkedIndex).getUuid());
             }
         });
-        builder.setNegativeButton("取消", null);
-        builder.create().show();
     }
 
     private void update(String groupUuid) {
@@ -89,8 +94,9 @@
 
             @Override
             public void loadFailure(String msg) {
-                // The failure message is shown exactly as the request reports it.
-                showToast(msg);
+                // The request's message is shown as is; a null or blank one falls back to a generic
+                // text so the toast is never empty.
+                showToast(msg == null || msg.trim().length() == 0 ? "分组更新失败" : msg);
             }
         }, null, "account/contact_groups/update_account.json", map);
     }
